A Resource that did not succeed gives no uniform way to learn why. Depending on which factory built it, the reason sits in the message, the throwable or the stored response, so every screen has to know which repository helper was used before it can show anything. Make it possible to ask any Resource what kind of problem occurred: a cancelled request, a network problem, an HTTP error or something unknown. It should also give the HTTP code when there is one, and a short displayable text. Existing factories, fields and statuses must keep behaving as they do today.

The header comment describes the contract: callers branch on the status and then read whichever of data, message, throwable, response or call the matching factory filled in. Each factory sets only its own fields and leaves the rest null. That is easy for the code that builds a Resource, but awkward for the code that receives one, because the status alone does not say which field holds the reason.

The two factories whose names end in response show the gap. The comment on failureresponse says that only the throwable and the failed Call are kept, so message stays null. The comment on errorresponse says that the response is stored and data stays null, so callers must read errorResponse. Other repositories pass a ready text such as t.message ?: t.toString() to failure or failurestatus. An observer that only reads message therefore works for some requests and shows nothing for others.

One obvious remedy is to fill message inside failureresponse and errorresponse. I decide against it because it changes what existing observers receive: a screen that treats a null message as a signal would start to behave differently. It would also leave the kind of problem unanswered. Deriving the answers from the stored fields keeps every constructor argument and factory result the same, and it works for a Resource built by any factory. Since the new members are computed and are not constructor parameters, they also stay out of the data class's generated equals, copy and toString.

I want three answers: a problem property with four kinds, an httpCode, and describeProblem() for the text. ErrorStatus remains as it is, because adding constants there could break an exhaustive when in other code. The separate Problem enum is null for SUCCESS and LOADING, so a caller can test it without first checking the status.

The order of the checks in problem matters. Retrofit reports a cancelled call to onFailure with an IOException, so testing for IOException first would label a request that the user simply left as a network problem. The Call's own isCanceled flag is therefore checked right after the status, before the HTTP code and the exception type. HTTP comes next, through httpCode, which reads the stored response or, failing that, an HttpException in throwable. Suspend functions in Retrofit that return the body directly throw that exception for non-2xx answers, and it is not an IOException, so without this step it would end up as UNKNOWN. NETWORK covers the remaining IOException cases.

Take failureresponse with a SocketTimeoutException whose message is "timeout" and a call that was not cancelled. Today message is null and the observer has to know to look at throwable. With the new members, problem is NETWORK, httpCode is null and describeProblem() returns "timeout". Now take errorresponse with a 404 answer that arrives over HTTP/2, which carries no reason phrase. Today the caller has to dig into errorResponse, and its message() is an empty string. With the new members, problem is HTTP, httpCode is 404 and the text is "HTTP 404".

That second example is why the text search skips blank strings and not only nulls. The order is the explicit message, then the response's message, then the throwable's message, then the code, and finally throwable.toString(), which matches the fallback that several repositories already use. If none of these exists, the result is null, and the caller can supply its own wording. I deliberately leave the error body alone: reading it as a string consumes it, and a caller that parses errorResponse itself would then find it empty.

Two limits deserve a comment in the code. A cancellation can only be recognised when the Resource kept its Call, so a cancelled request reported through failurestatus, which is given no call, counts as NETWORK. The flag is also read at the moment of asking, so a call cancelled after it had already failed reads as CANCELLED from then on. I accept that, since the screen that cancels has probably stopped caring about the result. The header and the two factory comments also need updating, because reading errorResponse directly is no longer the only way to learn about an error.

Tests should pin down the order of the checks: a cancelled call with an IOException gives CANCELLED, the same exception with a live call gives NETWORK, and an HttpException gives HTTP with its code. They should also cover a blank reason phrase falling back to the code, a throwable without a message falling back to its toString(), and null from both problem and describeProblem() for SUCCESS and LOADING.

@@ -3,11 +3,16 @@
  * then read the data, message, throwable, response or call that the matching factory filled in.
  * The companion factories are the intended constructors: each one fixes the status and sets only
  * its own fields, leaving the rest null.
+ *
+ * Callers that only need to know what went wrong can use problem, httpCode and describeProblem(),
+ * which look through those fields and work the same way whichever factory was used.
  */
 package com.dallatia.app
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 data class Resource<T>(
     val status: ErrorStatus,
@@ -20,6 +25,46 @@
 
     enum class ErrorStatus {
         SUCCESS, ERROR, FAILURE, LOADING
+    }
+
+    enum class Problem {
+        CANCELLED, NETWORK, HTTP, UNKNOWN
+    }
+
+    /**
+     * The kind of problem behind an ERROR or FAILURE, null for SUCCESS and LOADING.
+     * A cancelled request also ends in an IOException, so the Call is asked first. Without a
+     * Call the two cannot be told apart, and a cancellation counts as NETWORK.
+     */
+    val problem: Problem?
+        get() = when {
+            status == ErrorStatus.SUCCESS || status == ErrorStatus.LOADING -> null
+            call?.isCanceled == true -> Problem.CANCELLED
+            httpCode != null -> Problem.HTTP
+            throwable is IOException -> Problem.NETWORK
+            else -> Problem.UNKNOWN
+        }
+
+    /**
+     * The HTTP status code, if a Response was kept or the throwable carries one. This includes
+     * a successful outcome that kept its Response.
+     */
+    val httpCode: Int?
+        get() = errorResponse?.code() ?: (throwable as? HttpException)?.code()
+
+    /**
+     * A short text for the problem, or null if there is no problem or nothing is known about it.
+     * Blank texts are skipped, because HTTP/2 responses have an empty message. The error body is
+     * not read here, since that would consume it for the caller.
+     */
+    fun describeProblem(): String? {
+        if (problem == null) {
+            return null
+        }
+        return listOf(message, errorResponse?.message(), throwable?.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: httpCode?.let { "HTTP $it" }
+            ?: throwable?.toString()
     }
 
     companion object {
@@ -52,6 +97,7 @@
 
         /**
          * Only the throwable and the failed Call are kept; data and message stay null.
+         * The Call lets problem tell a cancelled request from a network problem.
          */
         fun <T> failureresponse(throwable: Throwable, call: Call<T>?): Resource<T> {
             return Resource(
@@ -67,7 +113,8 @@
 
         /**
          * The response is stored, but data stays null even when a body exists, so callers must
-         * read errorResponse.
+         * read errorResponse for the body. For the code and a text, httpCode and
+         * describeProblem() are enough.
          */
         fun <T> errorresponse(response: Response<T>): Resource<T> {
             return Resource(
